The widget test only ever places one widget and refreshes that one. People can put the same widget on their home screen more than once, and a single refresh then covers all of them. A provider that updated only one of several would still pass. Please have the test cover two placed widgets, each showing today's cycle day and the cycle panel after one refresh.

The test creates one widget, checks that its date text has no " · " part while no cycle is stored, inserts a cycle, sends the update broadcast and reads the result back. The broadcast carries EXTRA_APPWIDGET_IDS, which is an array because the platform can hand a provider several ids in one go. Here the array always holds exactly one element, so the test says nothing about how the provider treats the rest of it.

That leaves a real hole. Suppose the provider wrote its views only for the first id it received. With the present array of just widgetId, the first id is also the only one, the text ends with " · " plus the cycle-day label and " 4", and every assertion passes. With two ids in the array, the second widget would keep its plain date, the endsWith check on it would fail, and the failure message would show that text. A provider that handled only the last id would be caught in the same way through the first widget. For this to work, both ids have to travel in the same broadcast: two broadcasts with one id each would let either mistake through.

I prefer to widen the existing scenario over writing a second test method. A separate test would need its own stored cycle, and it would depend on how the database and preference singletons behave between tests, which would still have to be checked. Placing the second widget next to the first, before the cycle is inserted, avoids that question and also gives a useful starting point: both widgets must show only the date beforehand, so a cycle day seen later must have arrived after that first look. The single-widget expectations all remain, now applied to each of the two.

Reading the date text and checking the refreshed state would otherwise be written out twice, so I move each into a small private helper that takes the manager and a widget id. The helpers look the view up through the shadow on every call, because a refresh may replace or reapply the view and a TextView held from before could be stale. The visibility checks gain a message with the widget id; without it, a failure on ll_ttc or ll_pregnancy would not say which of the two widgets is wrong.

What the test should pin down is therefore: neither widget contains " · " at first, and after one broadcast both end with the same cycle day, both have ll_ttc visible, and both have ll_pregnancy gone. I do not compare the two full date strings with each other, since the part before the separator is not what this scenario is about. The provider most likely walks over all the ids already, so I expect no production code to need changing, but that is exactly the assumption worth holding in a test.

@@ -46,9 +46,11 @@
 
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         int widgetId = shadowOf(manager).createWidget(MyWidgetProvider.class, R.layout.new_app_widget);
-        TextView date = shadowOf(manager).getViewFor(widgetId).findViewById(R.id.tv_date);
+        // the same widget can be placed on the home screen more than once
+        int secondWidgetId = shadowOf(manager).createWidget(MyWidgetProvider.class, R.layout.new_app_widget);
         // no cycle stored yet: only the date
-        assertFalse(date.getText().toString().contains(" · "));
+        assertFalse(shownDate(manager, widgetId).contains(" · "));
+        assertFalse(shownDate(manager, secondWidgetId).contains(" · "));
 
         AlgCycle cycle = new AlgCycle();
         cycle.setCyc_user_id(7);
@@ -59,16 +61,27 @@
         cycle.setCyc_end(daysFromToday(24));
         DBManager.getDaoInstance().getAlgCycleDao().insert(cycle);
 
-        // the launcher's periodic refresh of this widget
+        // the launcher's periodic refresh: one broadcast for all placed widgets
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, MyWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId, secondWidgetId}));
         shadowOf(Looper.getMainLooper()).idle();
 
+        String cycleDay = app.getString(com.taltedex.taltedex.common.biz.R.string.common_cd) + " 4";
+        assertShowsCycleDay(manager, widgetId, cycleDay);
+        assertShowsCycleDay(manager, secondWidgetId, cycleDay);
+    }
+
+    private static String shownDate(AppWidgetManager manager, int widgetId) {
+        TextView date = shadowOf(manager).getViewFor(widgetId).findViewById(R.id.tv_date);
+        return date.getText().toString();
+    }
+
+    private static void assertShowsCycleDay(AppWidgetManager manager, int widgetId, String cycleDay) {
+        String shown = shownDate(manager, widgetId);
+        assertTrue(shown, shown.endsWith(" · " + cycleDay));
         View view = shadowOf(manager).getViewFor(widgetId);
-        String shown = ((TextView) view.findViewById(R.id.tv_date)).getText().toString();
-        String cycleDay = app.getString(com.taltedex.taltedex.common.biz.R.string.common_cd) + " 4";
-        assertTrue(shown, shown.endsWith(" · " + cycleDay));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_ttc).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.ll_pregnancy).getVisibility());
+        String widget = "widget " + widgetId;
+        assertEquals(widget, View.VISIBLE, view.findViewById(R.id.ll_ttc).getVisibility());
+        assertEquals(widget, View.GONE, view.findViewById(R.id.ll_pregnancy).getVisibility());
     }
 }
